Mood cells in the statistics chart show only day and month, so entries from 5 March of two different years look identical once the history is long enough. Let whoever builds the chart opt in to showing the year on moods from another year, leaving existing charts unchanged.

Every mood cell gets its `logDate` from `formatTimestampDefault` with the fixed pattern "d MMM", and each space then becomes a line break. The year is dropped for every mood, however old it is. A mood from 5 March 2023 and one from 5 March 2024 both read "5\nMar", and nothing else in the label separates them.

I make this a constructor option that is off by default, because the chart cells are probably narrow and a third line of text may not suit every layout. `MoodStatisticsChartMapperTest` builds the mapper with two positional arguments, so a trailing parameter with a default value keeps that call compiling and keeps its labels as they are. Adding a parameter to the `mapToViewState` lambda would not work as well, since a lambda type cannot carry a default and every caller would have to pass the new argument. If the mapper is created anywhere through a constructor reference, that place still has to be checked, because a reference does not apply defaults.

The year should appear only when it differs from the current one, so recent cells stay short. I take the current time from `timeProvider` and format both years through `dateFormatProvider`. The comparison then goes through the same helper as the label, which should keep the time zone and locale consistent around New Year. Comparing for inequality also covers a timestamp in a future year. The existing `replace` needs no change: it already turns every space into a line break, so the year lands on its own line.

Suppose today is 2 January 2025. A mood from 30 December 2024 gives "30\nDec" under the present lines, and still does with the option off. With the option on it gives "30\nDec\n2024", while a mood from 1 January 2025 stays "1\nJan". A test should pin down those three results with a fixed current time.

@@ -2,7 +2,8 @@
  * Builds the cells of the mood statistics chart. Each mood gets a Statistic cell, dated "d MMM"
  * with the space turned into a line break, whose tap sends the mood's id. These come after empty
  * None cells that pad the total to whole pages. When today has no mood, the first padding cell
- * carries today's date and the today flag.
+ * carries today's date and the today flag. On request, the cells of moods from another year also
+ * show that year.
  */
 package com.jalvivo.bettermeditation.moodtracker.mapper.moodstatistic
 
@@ -17,8 +18,20 @@
 
 class MoodStatisticsChartMapper(
     private val timeProvider: TimeProvider,
-    private val dateFormatProvider: DateFormatHelper
+    private val dateFormatProvider: DateFormatHelper,
+    // When true, moods from a year other than the current one are dated "d MMM yyyy".
+    private val showYearOfOtherYears: Boolean = false
 ) {
+    private fun moodDatePattern(timestamp: Long): String {
+        if (!showYearOfOtherYears) return "d MMM"
+        val moodYear = dateFormatProvider.formatTimestampDefault(timestamp, pattern = "yyyy")
+        val currentYear = dateFormatProvider.formatTimestampDefault(
+            timeProvider.getNowMillis(),
+            pattern = "yyyy"
+        )
+        return if (moodYear == currentYear) "d MMM" else "d MMM yyyy"
+    }
+
     /**
      * Returns the padding cells first, then one cell per mood in input order.
      */
@@ -30,7 +43,7 @@
                 chart = LogItem.Statistic(
                     logDate = dateFormatProvider.formatTimestampDefault(
                         model.timestamp,
-                        pattern = "d MMM"
+                        pattern = moodDatePattern(model.timestamp)
                     )
                         .replace(" ", "\n"),
                     isToday = DateUtils.isToday(model.timestamp),
